Several wizard messages are patterns: the numbered segments in their key names, such as __0__ or __0____1____2__, stand for placeholders that must be filled before display. Today every caller has to remember to run the pattern through a formatter and pass the right number of arguments. Nothing ties the argument count to the key, so a missing argument silently leaves a raw placeholder in a dialog. The message class should offer a ready-formatted form of each pattern message that takes exactly the arguments its key declares. The output must be the same as what callers produce today.

The class is a plain NLS holder. Each public static String field is filled by name from the properties bundle when the class loads, and callers read the fields directly. Most of the strings are fixed labels. Seven of them are patterns, and the file says so through their names. There are NewModuleWizard_newModuleError__0__, NewModuleWizard_invalidVersion__0____1____2__, NewModuleWizard_invalidModuleName__0__, NewModuleWizard_moduleAlreadyExists__0__, NewModuleWizard_ospaceAlreadyExists__0__, NewModuleWizard_cannotRunSetRequestHandlers__0__ and ExportMarkerWizard_exportError__0__. The comments above two of them explain that the numbered segments are part of the key. What the class does not provide is any way to use these fields correctly besides formatting them by hand.

In the program, the export wizard reads ExportMarkerWizard_exportError__0__ and hands it to MessageFormat.format together with e.getMessage(). The module wizard's patterns are probably formatted the same way wherever they are used. That spreads the knowledge of each pattern's arity across the call sites. The compiler has no way to notice a mismatch. If a caller forgets the third argument for the version message, MessageFormat leaves the literal {2} in the text. If a caller reads the field directly with no formatting, the user sees every placeholder unfilled. The only record of how many arguments a key needs is the underscore encoding in its name, which is easy to misread.

What I want is one small static method per pattern key, living in this class, taking exactly as many parameters as the key has segments and returning the finished text. A caller then writes Messages.exportError(e.getMessage()) instead of pairing the raw field with MessageFormat. A call with the wrong number of arguments fails to compile. The fields themselves stay public and unchanged. Every existing reader, including the label lookups in the object, OSpace and module pages, keeps getting exactly what it gets today.

For the formatter, the class already extends NLS, and NLS.bind is the obvious candidate. I am going with java.text.MessageFormat instead. The existing export call site formats the very same field with MessageFormat.format. NLS.bind does its own substitution, and it probably treats apostrophes and non-string arguments differently. If the helper used a different engine, switching a call site over could subtly change the text a user sees, for example a message containing a doubled apostrophe or a number. Using MessageFormat.format with the same pattern and arguments makes the helper a drop-in equivalent. That needs a new import of java.text.MessageFormat, which sits above the existing org.eclipse.osgi.util.NLS import.

For the parameter types I am using Object rather than String. MessageFormat accepts any object and renders numbers with locale formatting, and I do not want to guess what the version message's three arguments are at each call site. Strings, integers and anything else that works today keep working, and they render identically. The point of the helpers is arity and discoverability. Narrowing the types would risk forcing callers to convert values and could change how numbers print.

I am placing each helper directly beneath the field it formats rather than gathering them after the static initializer. The class header already stresses that a field and its bundle key must be renamed together. Keeping the formatter next to the field makes it hard to rename one without noticing the other. Methods interleaved with static fields are legal Java, and NLS only inspects fields, so the initialization in the static block is unaffected. The four module-name-related pattern fields sit on consecutive lines, so their helpers are interleaved there as one group.

The helper names follow the field names without their prefix and placeholder suffix: newModuleError, invalidVersion, invalidModuleName, moduleAlreadyExists, ospaceAlreadyExists, cannotRunSetRequestHandlers and exportError. They cannot collide with any field, since the fields all carry their wizard prefix. NLS fills only public static fields by name and ignores methods, so adding methods does not produce missing-key warnings or require new bundle entries. That matters because the properties file does not need to change at all.

Two comments become stale. The header says callers read the fields directly. That is still true for plain labels, but it should now also point at the formatting helpers for pattern keys. The private constructor's Javadoc claims the class is used only through its static fields, which is no longer accurate once static methods exist, so it needs to mention both. The comments about numbered segments being part of the key remain correct and stay as they are.

Here is a worked example. Suppose the bundle holds a pattern like "Export failed: {0}" for ExportMarkerWizard_exportError__0__ and the exception message is "disk full". Today MessageFormat.format(Messages.ExportMarkerWizard_exportError__0__, "disk full") yields "Export failed: disk full". With the change, Messages.exportError("disk full") performs the identical call and yields the identical string. For the version pattern, a hypothetical "Invalid version {0}.{1}.{2}" with the arguments 1, 2 and "x" gives "Invalid version 1.2.x" either way. Leaving out the last argument today silently gives "Invalid version 1.2.{2}", while with the helper it is a compile error.

There are a few edge cases. A null argument renders as "null", exactly as MessageFormat does now. If a key is missing from the bundle, NLS stores its own missing-message text in the field, and the helper formats that text just as a direct caller would. There is no new failure mode there. Apostrophe quoting rules are MessageFormat's in both paths, so bundle entries that already work with the existing call sites keep working. Because each helper reads the field at call time rather than caching a formatted or compiled form, it always sees whatever NLS loaded.

Switching the call sites to the helpers is not required, and I am keeping it out of scope. The existing MessageFormat call in the export wizard continues to compile and behave the same, and callers can move over at their own pace.

A test should load the class and check, for each of the seven helpers, that its result equals MessageFormat.format applied to the corresponding field with the same arguments. That pins down equivalence with today's behaviour. It should also confirm that none of the results still contains a "{" placeholder when the bundle entries are present. A reflective check that every field whose name contains "__0__" has a helper of matching arity would keep future pattern keys from slipping through without one.

@@ -3,9 +3,13 @@
  * the messages properties bundle when the class is first loaded. Each field is matched by its
  * exact name to a key in that bundle, so a field and its key must be renamed together. Callers
  * read the fields directly, for example Messages.NewOScriptElementWizardPage_sourceFolder for the
- * source folder label.
+ * source folder label. Keys whose names carry numbered segments such as __0__ are patterns; each
+ * of them has a static helper next to its field that fills in exactly the arguments the key
+ * declares, for example Messages.exportError(detail).
  */
 package com.weldero.oclipse.ui.wizard;
+
+import java.text.MessageFormat;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -70,6 +74,17 @@
      * in the properties file.
      */
     public static String NewModuleWizard_newModuleError__0__;
+
+    /**
+     * Formats NewModuleWizard_newModuleError__0__ the same way MessageFormat.format would.
+     *
+     * @param detail value for placeholder 0
+     * @return the formatted message
+     */
+    public static String newModuleError(Object detail) {
+        return MessageFormat.format(NewModuleWizard_newModuleError__0__, detail);
+    }
+
     public static String NewModuleWizard_creatingNewModule;
     public static String NewModuleWizard_creatingFolders;
     public static String NewModuleWizard_creatingOSpace;
@@ -83,11 +98,56 @@
      * The three numbered segments are likewise part of the key.
      */
     public static String NewModuleWizard_invalidVersion__0____1____2__;
+
+    /**
+     * Formats NewModuleWizard_invalidVersion__0____1____2__ with its three arguments.
+     *
+     * @param part0 value for placeholder 0
+     * @param part1 value for placeholder 1
+     * @param part2 value for placeholder 2
+     * @return the formatted message
+     */
+    public static String invalidVersion(Object part0, Object part1, Object part2) {
+        return MessageFormat.format(NewModuleWizard_invalidVersion__0____1____2__, part0, part1, part2);
+    }
+
     public static String NewModuleWizard_moduleNameMustBeSpecified;
     public static String NewModuleWizard_invalidModuleName__0__;
+
+    /**
+     * Formats NewModuleWizard_invalidModuleName__0__ with the rejected module name.
+     */
+    public static String invalidModuleName(Object moduleName) {
+        return MessageFormat.format(NewModuleWizard_invalidModuleName__0__, moduleName);
+    }
+
     public static String NewModuleWizard_moduleAlreadyExists__0__;
+
+    /**
+     * Formats NewModuleWizard_moduleAlreadyExists__0__ with the existing module name.
+     */
+    public static String moduleAlreadyExists(Object moduleName) {
+        return MessageFormat.format(NewModuleWizard_moduleAlreadyExists__0__, moduleName);
+    }
+
     public static String NewModuleWizard_ospaceAlreadyExists__0__;
+
+    /**
+     * Formats NewModuleWizard_ospaceAlreadyExists__0__ with the existing OSpace name.
+     */
+    public static String ospaceAlreadyExists(Object ospaceName) {
+        return MessageFormat.format(NewModuleWizard_ospaceAlreadyExists__0__, ospaceName);
+    }
+
     public static String NewModuleWizard_cannotRunSetRequestHandlers__0__;
+
+    /**
+     * Formats NewModuleWizard_cannotRunSetRequestHandlers__0__ with its single argument.
+     */
+    public static String cannotRunSetRequestHandlers(Object detail) {
+        return MessageFormat.format(NewModuleWizard_cannotRunSetRequestHandlers__0__, detail);
+    }
+
     public static String NewOSpaceWizard_createANewOSpace;
     public static String NewOSpaceWizard_newOSpace;
     public static String NewPackageWizard_createOscriptPackage;
@@ -116,14 +176,24 @@
     public static String ExportMarkerWizard_targetLocationExists;
     public static String ExportMarkerWizard_exportError__0__;
 
+    /**
+     * Formats ExportMarkerWizard_exportError__0__ the same way MessageFormat.format would.
+     *
+     * @param detail value for placeholder 0, usually the failure's message
+     * @return the formatted message
+     */
+    public static String exportError(Object detail) {
+        return MessageFormat.format(ExportMarkerWizard_exportError__0__, detail);
+    }
+
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
     }
 
     /**
-     * Private constructor, because the class is used only through its static fields and is never
-     * instantiated.
+     * Private constructor, because the class is used only through its static fields and static
+     * formatting helpers and is never instantiated.
      */
     private Messages() {
     }
